The stable ice core throws at where its target stands at that moment, so a target moving sideways has often left the spot when the snowball lands. Throws should anticipate horizontal movement within a sensible limit, while throws at a target standing still stay as they are.

In performRangedAttack the horizontal aim is just the target's position minus the core's own, taken at the instant of the throw. The snowball leaves at 1.6 blocks per tick, so over 10 blocks it needs roughly 6 ticks to arrive. Nothing in the aim accounts for that delay, and anything crossing the core's line of fire is likely to have walked clear.

I estimate the flight time as horizontal distance over throw speed, and shift dx and dz by the target's last step times that many ticks. For the step I use the current position minus xo and zo rather than getDeltaMovement, because a walking mob's stored motion is probably already reduced by ground friction and would lead too little. I leave height alone: a jump or fall reverses or ends within a few ticks, so extrapolating it would do more harm than good. The speed now matters in two places, so it becomes a constant shared by the estimate and the shoot call.

Take dx 6 and dz 8. Today the throw goes along 6 and 8 with 2.0 of lift, whatever the target is doing. With the target moving 0.2 blocks per tick along x, the flight time is about 6.25 ticks, so dx becomes about 7.25 and the lift, which follows the adjusted distance, about 2.16. A motionless target adds zero on both axes and gets the same 6, 8 and 2.0 as now.

A target that has just teleported can show a huge step: 20 blocks would give a lead of 125. I therefore clamp the lead to 3 blocks on each axis. The estimate ignores drag and the arc, which is acceptable next to a spread of 12. Player positions may update differently between ticks, so how well this leads a player still has to be checked. A test should pin the unchanged aim for a still target, the shift for a walking one, and the clamp in both directions.

@@ -39,6 +39,11 @@
  * Stable ice core summon: it keeps its distance and throws ice snowballs at its target.
  */
 public class StableIceCoreServant extends Summoned implements RangedAttackMob {
+
+    // Throw speed in blocks per tick, also used to estimate how long a snowball is in the air.
+    private static final float SNOWBALL_SPEED = 1.6F;
+    // Furthest the aim may run ahead of the target on either horizontal axis, in blocks.
+    private static final double MAX_LEAD = 3.0D;
 
     public StableIceCoreServant(EntityType<? extends Summoned> type, Level worldIn) {
         super(type, worldIn);
@@ -90,9 +95,14 @@
         // Aims just under the target's eyes and lifts the shot by a fifth of the distance.
         double dy = target.getEyeY() - 1.1D - snowball.getY();
         double dz = target.getZ() - this.getZ();
-        // Example: dx 6 and dz 8 give a horizontal distance of 10, so 2.0 is added to dy. Speed
-        // 1.6 and spread 12 are fixed, and the goal's velocity argument is not used.
-        snowball.shoot(dx, dy + Mth.sqrt((float) (dx * dx + dz * dz)) * 0.2F, dz, 1.6F, 12.0F);
+        // Leads a moving target by its last step times the estimated flight time. The cap keeps a
+        // teleport from throwing the aim far off, and height is not led because jumps are brief.
+        double flightTicks = Math.sqrt(dx * dx + dz * dz) / SNOWBALL_SPEED;
+        dx += Mth.clamp((target.getX() - target.xo) * flightTicks, -MAX_LEAD, MAX_LEAD);
+        dz += Mth.clamp((target.getZ() - target.zo) * flightTicks, -MAX_LEAD, MAX_LEAD);
+        // Example: a led dx of 6 and dz of 8 give a horizontal distance of 10, so 2.0 is added to
+        // dy. Speed and spread 12 are fixed, and the goal's velocity argument is not used.
+        snowball.shoot(dx, dy + Mth.sqrt((float) (dx * dx + dz * dz)) * 0.2F, dz, SNOWBALL_SPEED, 12.0F);
         this.level().addFreshEntity(snowball);
     }
 
